On the author page, each tab's sort order and its title are decided in separate places, and any order other than newest silently gets the popular title. A sort order added later would therefore show a wrong label with nothing to point out the mistake. Keep each order and its title together, so that they cannot drift apart. The two present tabs must look and behave as they do now.

The pager takes its page count and each page's source from SOURCES, which holds ArtworkSource.NEWEST and then ArtworkSource.HOT. The titles are not part of that list. The TabLayoutMediator callback looks the source up again by position and compares it with NEWEST: a match gives R.string.author_works_newest, and everything else gives R.string.author_works_popular. HOT is never named there, so its title is correct only because it is the one other entry. The comment above the mediator has to explain this, and the file's header comment warns that a new source also needs a title in the mediator.

With the list as it stands, the result is right. Position 0 is NEWEST and gets author_works_newest, while position 1 is HOT, fails the comparison and gets author_works_popular. If a third source were appended, getItemCount would return 3 and createFragment would build its page, but position 2 would also fail the comparison and be titled author_works_popular. That would leave two tabs with the same label and no compile error, which is the weakness I want to remove.

I want one list whose entries carry both values. A small private class, WorksTab, holds the source and the title resource, and TABS replaces SOURCES with two such entries in the same order. The adapter reads TABS.size and TABS[position].source, and the mediator reads TABS[position].titleRes. Position 0 still yields NEWEST with author_works_newest, and position 1 still yields HOT with author_works_popular. A third entry cannot be written without a title, because the constructor requires one.

An exhaustive when over the source inside the mediator is the obvious alternative. It would make the fallback explicit, but the title would still be chosen away from the list, and the branch might have to cover sources that this page never shows. Putting the title on ArtworkSource itself would tie that type to this screen's wording, and it is probably used elsewhere too. A Pair would avoid the new class, but first and second say less at the point of use than source and titleRes. I leave titleRes as a plain Int, since that is what setText already receives from the conditional, and no new import is needed.

SOURCES is private to the companion object, so renaming it reaches no other file. WorkDetailActivity opens this page through AuthorDetailsActivity.start, and both that function and PARAMS_AUTHOR keep their form. The header comment has to change with the code, because it names SOURCES and describes the separate title, and the comment about the popular fallback loses its subject. A test should open the page with an author and pin down that there are exactly two tabs, the first titled with author_works_newest and the second with author_works_popular. It should also check that the page at each position is created with the matching source, because the order of TABS now decides both.

@@ -2,8 +2,8 @@
  * initWithBundle reads the author from the intent that start builds, binds the author to the
  * header and builds a two-page pager whose tabs TabLayoutMediator attaches. initViews then
  * connects the view model's common events to this activity. The pages and the tab titles both
- * index into SOURCES, so its order decides which tab comes first. A new source would also need its
- * own title in the mediator.
+ * index into TABS, so its order decides which tab comes first. Each entry holds a source together
+ * with its title, so a new source is added there and nowhere else.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
@@ -56,17 +56,15 @@
         binding.appbarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
         // One page a sort order; every page lists the same author's works.
         binding.vpContent.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = SOURCES.size
+            override fun getItemCount() = TABS.size
 
             // This captures the local non-null author, not the nullable field, so no null check is
             // needed when a page is created.
             override fun createFragment(position: Int): Fragment =
-                AuthorArtworkFragment.newInstance(author.userId, SOURCES[position])
+                AuthorArtworkFragment.newInstance(author.userId, TABS[position].source)
         }
-        // Any source other than NEWEST gets the popular title, so HOT at index 1 is shown as
-        // popular.
         TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, position ->
-            tab.setText(if (SOURCES[position] == ArtworkSource.NEWEST) R.string.author_works_newest else R.string.author_works_popular)
+            tab.setText(TABS[position].titleRes)
         }.attach()
     }
 
@@ -82,10 +80,19 @@
         val activity: AuthorDetailsActivity = this@AuthorDetailsActivity
     }
 
+    /**
+     * One tab of the pager: the source that its page lists and the string resource that titles it.
+     */
+    private class WorksTab(val source: ArtworkSource, val titleRes: Int)
+
     companion object {
         const val PARAMS_AUTHOR = "params_author"
 
-        private val SOURCES = listOf(ArtworkSource.NEWEST, ArtworkSource.HOT)
+        // In the order in which the tabs are shown.
+        private val TABS = listOf(
+            WorksTab(ArtworkSource.NEWEST, R.string.author_works_newest),
+            WorksTab(ArtworkSource.HOT, R.string.author_works_popular)
+        )
 
         fun start(context: Context, author: BaseUserWithVipInfo) {
             // The author goes in as an extra under PARAMS_AUTHOR, the same key that initWithBundle
